Saving launcher settings breaks once there are many saved hosts. Everything is written as one JSON value into java.util.prefs, which rejects values longer than 8192 characters. A user with a few dozen hosts, long certificate paths or long usernames hits that limit. Saving then throws, nothing is stored and the old login-dialog keys are never cleared. Settings of any size should save and load correctly. Settings that fit today must still be stored exactly as they are now, so existing saved data and older launchers that read it keep working.

Today savePreferences serialises the whole LauncherPreferences with Gson and passes the string to userPrefs.put under AEROBAHN_LAUNCHER_SETTINGS. loadPreferences reads the same key back, with an empty default that sends it to the old-format migration. The file header and the javadoc on the constant both describe this single-key design. The weakness is that java.util.prefs caps every value at Preferences.MAX_VALUE_LENGTH, which is 8 * 1024 = 8192 characters. Preferences.put throws IllegalArgumentException for anything longer.

That cap is reachable with ordinary data. Each host carries a hostname, nickname, username, certificate location, certificate password, proxy host and port, plus a few booleans. On top of that come the defaults, the update site and the single sign-on fields. A host entry can easily reach two or three hundred characters of JSON. Take 40 hosts at about 300 characters each: the JSON is around 12000 characters, and the put call throws. Because clearOldPreferences runs after the put, the old keys stay as well. Nothing in the method catches the exception, so the settings for that session are simply lost.

A different backing store would be overkill. A file next to the user's home directory would drag in I/O and permission handling. It would also break the promise that everything lives under the user root node, which other launcher versions rely on. The natural fix stays inside java.util.prefs: when the JSON is too long for one value, store it as numbered pieces and join them again on load.

Compatibility decides the layout. Any JSON of 8192 characters or fewer still goes under AEROBAHN_LAUNCHER_SETTINGS exactly as it does now, with no extra keys. So a 2000-character settings string is stored byte for byte as today, and an older launcher reads it without noticing anything. Only settings that currently cannot be saved at all get the new layout. That layout is a count under AEROBAHN_LAUNCHER_SETTINGS_CHUNK_COUNT plus pieces under AEROBAHN_LAUNCHER_SETTINGS_CHUNK_PREFIX followed by the index, and the single key is absent. Both names derive from the existing key, so they stay far below the 80-character key limit. No existing saved data depends on the new keys, because no oversized value could ever have been stored.

Loading prefers the single key. If it holds a non-empty string, it is used as before. Otherwise the count is read with Preferences.getInt and a default of 0. getInt already returns the default for text that does not parse, so a damaged count cannot throw. A count of zero or less means nothing is stored. A positive count means pieces 0 to count-1 are read and appended in order. If any piece is missing, the join would be truncated JSON that Gson rejects. In that case the read returns the empty string, and loadPreferences falls into the same migration path it uses today when the key is absent. The comment there is reworded to say this.

Writing has two branches. If the JSON fits, the single key is put first, then the count key and any pieces listed by the previous count are removed. Because load prefers the single key, the settings stay readable even if the cleanup stops part-way.

If the JSON does not fit, I remove the previous count first, then write the pieces, then write the new count, then remove pieces beyond the new count, and only then remove the single key. Removing the old count up front matters. Suppose the previous save had three pieces and the new one has two, and the process dies after piece 0 is rewritten. Keeping the old count would then produce a mix of new and old pieces that Gson cannot parse, and loadPreferences would throw. With the count removed first, the worst case is that nothing split is found: the old single key is read if it still exists, or migration runs otherwise. The single key goes last, so a switch from single to split never leaves a window with nothing readable.

The previous count is read before anything is changed, so leftover pieces can be deleted without enumerating keys. Enumerating via keys() would mean handling BackingStoreException.

Splitting takes substrings of at most Preferences.MAX_VALUE_LENGTH characters. If a cut would fall right after a high surrogate, the piece is shortened by one. Gson's default settings leave non-ASCII characters unescaped, so a nickname with a supplementary character could otherwise be split into two halves. Lone surrogates may not survive every backing store, for example when the file-based store writes XML. Shortening by one keeps every piece valid text and still within the limit. The 12000-character example becomes a piece of 8192 and one of about 3808 characters, with the count set to 2. Exactly 8192 characters still goes under the single key, because the test is json.length() <= Preferences.MAX_VALUE_LENGTH, which mirrors the check Preferences.put itself applies.

The else branch of savePreferences now clears every stored form, not just the single key. That branch runs when there is no preferences object. Its comment promises that the next load falls back to the old keys. With only the single key removed, leftover pieces would be joined on the next load instead. The old code removed the single key only when it was present. Removing an absent key is a no-op, so calling the clearing routine unconditionally behaves the same for the single key.

The null check there stays as it is. So does the host cleanup loop above it, which keeps iterating over a copy of the host list.

Several comments become false and need rewording: the file header's "single JSON string", the constant's "both use this one key", the comment in loadPreferences about an absent key, and the clearOldPreferences javadoc that mentions sitting beside "the JSON key". I also extend the savePreferences javadoc to state the size rule, since callers would otherwise have no hint that the storage layout depends on size.

Callers see no change in signatures. The getters, setters, loadPreferences and savePreferences keep their names and results. The existing test that expects AEROBAHN_LAUNCHER_SETTINGS to be null still holds in every case where nothing has been saved.

The two new key constants are public, like the existing one, so tests can inspect the stored layout. No new imports are needed: ArrayList and List are already imported, and Character, Math and Preferences come from the standard library.

Tests should cover several cases. A round trip with enough hosts to exceed 8192 characters should come back with the same host list, with the single key null and the count at least 2. Saving that large configuration and then a small one should leave only the single key, with the count and all pieces removed. Shrinking from three pieces to two should remove piece 2. Removing one piece by hand should make loadPreferences fall back to migration rather than throw. A nickname with a supplementary character placed across a piece boundary should survive a round trip unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps the launcher's settings in one LauncherPreferences object and stores it as a single JSON
- * string under the user root node of java.util.prefs. Settings are loaded as soon as the object is
+ * Keeps the launcher's settings in one LauncherPreferences object and stores it as JSON under the
+ * user root node of java.util.prefs: as a single string when it fits in one preference value, and
+ * split over numbered keys when it is longer. Settings are loaded as soon as the object is
  * built: stored JSON is read back with Gson, and if there is none, the separate keys of the older
  * login-dialog format are turned into host entries instead. Each getter and setter works on the
  * shared launcherPreferences object, so changes stay in memory until savePreferences writes them
@@ -24,10 +25,24 @@
  */
 public class SettingsManager {
    /**
-    * Preference key holding the whole serialized LauncherPreferences; loadPreferences and
-    * savePreferences both use this one key.
+    * Preference key holding the whole serialized LauncherPreferences whenever it fits in one
+    * preference value. loadPreferences reads it first; savePreferences writes to it as long as the
+    * JSON is no longer than Preferences.MAX_VALUE_LENGTH and removes it once the JSON has to be
+    * split.
     */
    public static final String AEROBAHN_LAUNCHER_SETTINGS = "aerobahn.launcher.settings";
+   /**
+    * Preference key holding how many pieces the serialized settings were split into because they
+    * were too long for one preference value. It is absent while the single key is in use.
+    */
+   public static final String AEROBAHN_LAUNCHER_SETTINGS_CHUNK_COUNT = AEROBAHN_LAUNCHER_SETTINGS
+         + ".chunkCount";
+   /**
+    * Prefix of the keys holding the pieces of split settings; the zero-based index of the piece is
+    * appended to it.
+    */
+   public static final String AEROBAHN_LAUNCHER_SETTINGS_CHUNK_PREFIX = AEROBAHN_LAUNCHER_SETTINGS
+         + ".chunk.";
    /**
     * Gson with default settings, used to read and write LauncherPreferences.
     */
@@ -50,9 +65,9 @@
    public void loadPreferences() {
 
       Preferences userPrefs = Preferences.userRoot();
-      String settingsJson = userPrefs.get(AEROBAHN_LAUNCHER_SETTINGS, "");
-      // An absent key gives the empty default here, so the first run, and any run after the key is
-      // removed, migrates from the old keys.
+      String settingsJson = readStoredSettings(userPrefs);
+      // Absent keys, or split settings with a missing piece, give the empty string here, so the
+      // first run, and any run after the stored settings are removed, migrates from the old keys.
       if ((settingsJson == null) || settingsJson.isEmpty()) {
          attemptToLoadFromOldPreferences();
       } else {
@@ -61,6 +76,48 @@
                LauncherPreferences.class);
       }
 
+   }
+
+   /**
+    * Reads the serialized settings. The single key is preferred; when it is empty, the pieces of
+    * split settings are joined back together in index order.
+    * 
+    * @param userPrefs
+    *           the node the settings are stored under
+    * @return the stored JSON, or an empty string when nothing usable is stored
+    */
+   private String readStoredSettings(Preferences userPrefs) {
+      String settingsJson = userPrefs.get(AEROBAHN_LAUNCHER_SETTINGS, "");
+      if (!settingsJson.isEmpty()) {
+         return settingsJson;
+      }
+      int chunkCount = readChunkCount(userPrefs);
+      if (chunkCount <= 0) {
+         return "";
+      }
+      StringBuilder joined = new StringBuilder();
+      for (int index = 0; index < chunkCount; index++) {
+         String chunk = userPrefs.get(AEROBAHN_LAUNCHER_SETTINGS_CHUNK_PREFIX + index, null);
+         if (chunk == null) {
+            // A missing piece leaves the JSON incomplete and Gson could not read the rest, so
+            // this is treated as if nothing were stored.
+            return "";
+         }
+         joined.append(chunk);
+      }
+      return joined.toString();
+   }
+
+   /**
+    * Reads how many pieces the stored settings are split into.
+    * 
+    * @param userPrefs
+    *           the node the settings are stored under
+    * @return the stored count, or 0 when it is absent or not a number
+    */
+   private int readChunkCount(Preferences userPrefs) {
+      // getInt gives the default for absent or unparsable text instead of throwing.
+      return userPrefs.getInt(AEROBAHN_LAUNCHER_SETTINGS_CHUNK_COUNT, 0);
    }
 
    /**
@@ -132,7 +189,7 @@
 
    /**
     * Deletes the old login-dialog keys read during migration, so they no longer sit beside the
-    * JSON key once the settings are saved in the new format.
+    * stored JSON once the settings are saved in the new format.
     */
    private void clearOldPreferences() {
       Preferences userPrefs = Preferences.userRoot();
@@ -149,7 +206,9 @@
    }
 
    /**
-    * Saves the properties to preferences.
+    * Saves the properties to preferences. JSON that fits in one preference value is stored under
+    * the single settings key; longer JSON is split into numbered pieces, because java.util.prefs
+    * rejects values longer than Preferences.MAX_VALUE_LENGTH.
     */
    public void savePreferences() {
       Preferences userPrefs = Preferences.userRoot();
@@ -167,15 +226,101 @@
       }
       if (launcherPreferences != null) {
          String json = gson.toJson(launcherPreferences);
-         userPrefs.put(AEROBAHN_LAUNCHER_SETTINGS, json);
+         writeStoredSettings(userPrefs, json);
          // the settings are stored in the new format, so the migrated old keys can go
          clearOldPreferences();
-      } else if (userPrefs.get(AEROBAHN_LAUNCHER_SETTINGS, null) != null) {
-         // With no preferences object, any stored JSON is removed, so the next load falls back to
-         // the old-format keys.
-         userPrefs.remove(AEROBAHN_LAUNCHER_SETTINGS);
-      }
-
+      } else {
+         // With no preferences object, any stored JSON is removed, whether it sits under the
+         // single key or is split into pieces, so the next load falls back to the old-format keys.
+         removeStoredSettings(userPrefs);
+      }
+
+   }
+
+   /**
+    * Stores the serialized settings. JSON that fits in one preference value goes under the single
+    * key exactly as before, and any pieces from an earlier split save are removed. Longer JSON is
+    * split into pieces of at most Preferences.MAX_VALUE_LENGTH characters.
+    * 
+    * @param userPrefs
+    *           the node the settings are stored under
+    * @param json
+    *           the serialized settings
+    */
+   private void writeStoredSettings(Preferences userPrefs, String json) {
+      int previousChunkCount = readChunkCount(userPrefs);
+      if (json.length() <= Preferences.MAX_VALUE_LENGTH) {
+         // The single key is written first: load prefers it, so the settings stay readable even
+         // if removing the old pieces does not finish.
+         userPrefs.put(AEROBAHN_LAUNCHER_SETTINGS, json);
+         userPrefs.remove(AEROBAHN_LAUNCHER_SETTINGS_CHUNK_COUNT);
+         removeChunks(userPrefs, 0, previousChunkCount);
+         return;
+      }
+      // The old count goes first, so an interrupted save never pairs it with a mix of new and old
+      // pieces that would join into unreadable JSON.
+      userPrefs.remove(AEROBAHN_LAUNCHER_SETTINGS_CHUNK_COUNT);
+      List<String> chunks = splitIntoChunks(json);
+      for (int index = 0; index < chunks.size(); index++) {
+         userPrefs.put(AEROBAHN_LAUNCHER_SETTINGS_CHUNK_PREFIX + index, chunks.get(index));
+      }
+      userPrefs.putInt(AEROBAHN_LAUNCHER_SETTINGS_CHUNK_COUNT, chunks.size());
+      removeChunks(userPrefs, chunks.size(), previousChunkCount);
+      // The single key is removed last, so until every piece is stored it still holds the
+      // previous settings and load keeps preferring it.
+      userPrefs.remove(AEROBAHN_LAUNCHER_SETTINGS);
+   }
+
+   /**
+    * Splits the JSON into pieces that each fit in one preference value.
+    * 
+    * @param json
+    *           the serialized settings
+    * @return the pieces in order; joined together they give the JSON again
+    */
+   private List<String> splitIntoChunks(String json) {
+      List<String> chunks = new ArrayList<String>();
+      int start = 0;
+      while (start < json.length()) {
+         int end = Math.min(start + Preferences.MAX_VALUE_LENGTH, json.length());
+         // Never end a piece between the two halves of a surrogate pair, so each stored piece is
+         // valid text on its own.
+         if ((end < json.length()) && Character.isHighSurrogate(json.charAt(end - 1))) {
+            end--;
+         }
+         chunks.add(json.substring(start, end));
+         start = end;
+      }
+      return chunks;
+   }
+
+   /**
+    * Removes the pieces with indexes from fromIndex up to, but not including, previousChunkCount.
+    * 
+    * @param userPrefs
+    *           the node the settings are stored under
+    * @param fromIndex
+    *           the first piece to remove
+    * @param previousChunkCount
+    *           how many pieces were stored before
+    */
+   private void removeChunks(Preferences userPrefs, int fromIndex, int previousChunkCount) {
+      for (int index = fromIndex; index < previousChunkCount; index++) {
+         userPrefs.remove(AEROBAHN_LAUNCHER_SETTINGS_CHUNK_PREFIX + index);
+      }
+   }
+
+   /**
+    * Removes the stored settings in every form: the single key, the piece count and the pieces.
+    * 
+    * @param userPrefs
+    *           the node the settings are stored under
+    */
+   private void removeStoredSettings(Preferences userPrefs) {
+      int previousChunkCount = readChunkCount(userPrefs);
+      userPrefs.remove(AEROBAHN_LAUNCHER_SETTINGS);
+      userPrefs.remove(AEROBAHN_LAUNCHER_SETTINGS_CHUNK_COUNT);
+      removeChunks(userPrefs, 0, previousChunkCount);
    }
 
    public void setUpdateSite(String updateSite) {
